Reading a few bytes at a known offset of a shared file currently means acquiring a whole source at that position, using it, and closing it again. That is awkward for one-off lookups such as headers or index entries. Callers need a direct way to read a range at a given offset. It should return how many bytes were read, or -1 at end of file. It should follow the same lifetime rules as sources: it fails once the wrapper is closed, and a close that arrives while a read is still running must not close the file under that read.

Today the wrapper offers two things. `acquire` bumps `refCount` under `lock` and hands out a `FileSource` at a position. `size` checks `closed` under the lock and then reads the length under the object monitor. Seeking and reading the `RandomAccessFile` always happen under the monitor, because the file pointer is shared state. `close` flips `closed`, and it only closes the file when `openCount` is zero. Otherwise the last source to go away does it. From what I know of the program, the source constructor seeks `file.file`, later reads into its own buffer, and on close decrements `file.refCount`. It closes `file.file` itself once `refCount == 0 && closed`.

The gap is a plain positional read. A caller that just wants, say, four bytes at offset 8 has to create a source, which allocates, takes the reference and needs its own close. There is nothing on the shared file that does "seek and read once" under the monitor it already uses for `length()`.

I want a public `read(fileOffset, array, arrayOffset, byteCount)` that behaves like `RandomAccessFile.read(byte[], int, int)` at an absolute offset. It returns the count read, 0 when `byteCount` is 0, and -1 when the offset is at or past the end. The seek and the read sit together inside one `synchronized (this)` block, so no source or other read can move the pointer between them. That pairing is the whole reason this belongs on the shared file rather than in callers.

The lifetime question is the interesting part. `size` shows one pattern: check `closed` under the lock, release the lock, then touch the file under the monitor. For a length query that gap is tolerable. For a read, a concurrent `close` with `refCount` at zero could close the file between the check and the seek, and the read would fail with an unrelated `IOException`. So the new read takes a reference exactly as `acquire` does. It throws `IllegalStateException("closed")` if the wrapper is closed, and otherwise increments `refCount`. It gives the reference back in a `finally`. Giving it back mirrors what the source does: decrement under the lock, and if the count reaches zero while `closed` is set, close the file. I keep that in a small private helper, `releaseRead`, so the read method stays readable.

I considered simply holding `lock` across the whole read. That would serialise reads with `acquire` and `close` for the duration of disk I/O and mix the two locks in a new order. The file already keeps the count under the lock and the I/O under the monitor, and reusing the reference count keeps that split intact.

Two places now close the underlying file: `close` when nothing is open, and the read release when it is the last user after a close. I pull the `synchronized (this) { this.file.close(); }` part into a private `closeFile()` that throws `IOException`. `close` keeps its existing handling, catching the exception and rethrowing it through `sneakyThrow`, so its behaviour and signature stay the same. `releaseRead` lets the exception propagate, since `read` already declares `IOException`. The comment in `close` saying the file is closed only once no acquired source is still open becomes incomplete, so it should also mention reads in progress. The `refCount` doc and the header comment describe the count as sources only, and both need to say that in-flight reads count too.

Two examples. Take a 10-byte file and no sources. Right now there is no way to get bytes 8 and 9 without a source. With the new method, `read(8, buf, 0, 4)` raises `refCount` from 0 to 1, seeks to 8, reads 2 bytes, and returns 2. On release the count drops back to 0 with `closed` false, so the file stays open. `read(10, buf, 0, 4)` returns -1 the same way. Now the race: a read is in progress with `refCount` 1 and `close` runs. `close` sets `closed`, sees `openCount` 1, and returns without touching the file. When the read finishes, `releaseRead` takes the count to 0, sees `closed`, and calls `closeFile`. The file is closed exactly once and the read never sees a closed handle.

Edge cases. A negative `fileOffset` makes `seek` throw `IOException`. Out-of-range `arrayOffset` or `byteCount` makes `RandomAccessFile.read` throw `IndexOutOfBoundsException`. In both cases the `finally` still returns the reference, so the count cannot leak. If the read itself throws and the release then also fails while closing the file, the release exception wins. That only happens on the path where the wrapper was being closed anyway, which I accept. Calling `read` after `close` throws the same `IllegalStateException` that `acquire` and `size` throw. Sources are unaffected: `acquire` and the source's own release logic stay as they are.

A test should cover several things. It should check that reads at several offsets return the expected bytes and counts, including -1 at the exact end. It should check that `read` after `close` throws `IllegalStateException`. It should check that after a read completes `refCount` is back at its previous value. It should also check the deferred close: set `refCount` to simulate an open user, call `close`, and confirm the file stays usable until the last release, after which the handle is closed. The most direct way to pin the race is to interleave a source and a read. Acquire a source, close the wrapper, and confirm the source's release still closes the file, now alongside a read's release.

The interleaving with the source's own decrement probably relies on it also holding `lock`. That is worth checking, because `releaseRead` assumes every change to `refCount` happens under the lock.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted wrapper around one random access file. acquire hands out FileSource objects at
  * a given position. close marks the wrapper closed, but releases the file only when the count is
- * zero. The lock guards closed and refCount, while access to the file itself runs under the object
- * monitor.
+ * zero. read copies bytes at a given offset without a source, and counts as a user while it runs,
+ * so a close during a read leaves the file open until the read is done. The lock guards closed
+ * and refCount, while access to the file itself runs under the object monitor.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class SharedFile implements Closeable {
     public boolean closed;
     /**
-     * Counts sources handed out by acquire; close releases the file only when it reads zero.
+     * Counts sources handed out by acquire and reads in progress; close releases the file only
+     * when it reads zero.
      */
     public int refCount;
     public final ReentrantLock lock;
@@ -23,6 +25,36 @@
     public SharedFile(final RandomAccessFile file) {
         this.lock = new ReentrantLock();
         this.file = file;
+    }
+
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array, without handing out a
+     * source. Returns the number of bytes read, or -1 if fileOffset is at or past the end of the
+     * file. The read counts as an open user, so a close that arrives while it runs leaves the
+     * file open until the read is done.
+     */
+    public final int read(final long fileOffset, final byte[] array, final int arrayOffset,
+            final int byteCount) throws IOException {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            ++this.refCount;
+        }
+        finally {
+            lock.unlock();
+        }
+        try {
+            synchronized (this) {
+                this.file.seek(fileOffset);
+                return this.file.read(array, arrayOffset, byteCount);
+            }
+        }
+        finally {
+            this.releaseRead();
+        }
     }
 
     public final FileSource acquire(final long position) {
@@ -57,16 +89,14 @@
         finally {
             lock.unlock();
         }
-        // The file itself is closed only once no acquired source is still open
+        // The file itself is closed only once no acquired source or read is still open
         if (openCount != 0) {
             return;
         }
-        synchronized (this) {
-            try {
-                this.file.close();
-            } catch (IOException e) {
-                throw SharedFile.<RuntimeException>sneakyThrow(e);
-            }
+        try {
+            this.closeFile();
+        } catch (IOException e) {
+            throw SharedFile.<RuntimeException>sneakyThrow(e);
         }
     }
 
@@ -88,6 +118,30 @@
         }
     }
 
+    // Drops the count taken by read, and closes the file if close ran while the read was in
+    // progress and nothing else still holds it.
+    private void releaseRead() throws IOException {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        final boolean release;
+        try {
+            --this.refCount;
+            release = this.refCount == 0 && this.closed;
+        }
+        finally {
+            lock.unlock();
+        }
+        if (release) {
+            this.closeFile();
+        }
+    }
+
+    private void closeFile() throws IOException {
+        synchronized (this) {
+            this.file.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
